The pay-password tests only prove that each new pay password works at checkout. Nothing shows that the replaced one stops working, unlike the login-password test, which checks that only the new password succeeds. Mismatched confirmations on the change, set and reset screens are never tried. A wrong SMS code in recovery is never tried, and neither is a mistyped password at the checkout screen. Coverage should show that every replaced pay password is refused at checkout and that these screens reject bad input and stay open. It should also show that changing the login password leaves the pay password alone.

Today `assertPayPassword` opens `InputPayPswActivity` directly and types a password. It expects the screen to finish with result 104 and the password under `info`. Each pay-password test ends by calling it with the newest password: 222222 and then 333333 in the change-and-recover test, and 444444 in the set test. That shows the backend took the new value. It does not show that the old value was dropped. A backend that keeps the seeded 654321 alongside 222222 would pass every current assertion.

The login-password test already does the fuller thing. It tries the old password through the login screen, waits for "账号或密码错误", and only then logs in with the new one. Its name even says "only the new one works". The pay-password side should have the same shape, and the checkout screen is the natural place to test it because that is where a pay password matters.

I want a second helper next to `assertPayPassword` that expects a refusal. It starts `InputPayPswActivity`, types the password and clicks `bt_confirm`. It waits for the refusal toast, lets pending work run with `settle()`, and then asserts that the screen is not finishing and has no result intent. For the refusal text I use "支付密码错误". The change screen already shows that message when the server refuses a wrong old pay password, so the checkout screen probably reports a wrong pay password the same way.

The weak point of the helper is stale toasts. `lastToast()` presumably returns the latest toast shown. If "支付密码错误" was shown earlier in the same test, the wait would pass before the server has answered. The change-and-recover test does show that text early on, and it will call the refusal helper twice in a row at the end. So the helper clears shown toasts with Robolectric's `ShadowToast.reset()` just before clicking. `lastToast()` is probably built on the same shadow, so after a reset it returns nothing until a fresh toast appears. That needs a `ShadowToast` import beside the existing `ShadowDialog` one. `ShadowToast` belongs to the Robolectric shadows package the file already uses.

I keep the refusal checks separate from `assertPayPassword` instead of giving that helper a boolean flag. The two outcomes wait on different things: finishing in one case, a toast in the other. They also assert different things. A flag would turn one clear helper into a branching one, and the call sites would read less plainly than `assertPayPasswordRefused("654321")`.

In the change-and-recover test I add checks at several points. Before the wrong-old-password attempt, the confirmation is typed as 222223 against a new password of 222222. The login change screen rejects the same mismatch locally with "两次输入不一致" and no wait. These screens share the field ids `et_lastpw`, `et_newpw` and `et_pw`, so the pay screen probably validates the same way. I assert that toast at once and that the screen is still open, then fix the confirmation and carry on as before. After the change succeeds and 222222 is proven, 654321 must be refused.

The recovery step currently types the code from `backend.lastSmsCode` straight away, so a server that accepts any code would pass. I first type a code that is certainly different. That is "000000", or "111111" if the real code happens to be "000000". Then I wait for a refusal toast and check that `peekNextStartedActivity()` is still null, so the reset screen has not been opened. After that I type the real code and the existing flow resumes. The refusal text "验证码错误" is my best reading of how the backend phrases a wrong code. It still has to be checked against the seeded backend.

On the reset screen I enter 333333 and 333334 first, expect the same local mismatch toast, and check that the screen stays open. Then I correct the second field. After the reset leads to `MainActivity` and 333333 is proven, both earlier pay passwords, 222222 and 654321, must be refused.

The set test gets the same treatment. A mismatched confirmation, 444444 against 444445, is rejected at once before the wrong login password is tried. After the set succeeds and 444444 works, the seeded 654321 must be refused. Without that check, "set" could add a password rather than replace one and the test would not notice.

The login-password test gains a different check. Once the user is logged in again with abc1234, the seeded pay password 654321 must still pay, and abc1234 must be refused as a pay password. Changing one secret must not disturb the other, and this is the only test where the login password changes while the pay password stays put.

The existing tests always use a fresh `InputPayPswActivity` for each attempt. I also want one test where the same screen is used twice, as a user who mistypes and corrects it: 000000 is refused, the screen stays open, then 654321 finishes it with 104 and `info` set to 654321. That shows a refusal leaves the screen usable for a retry, which the helper alone cannot show since it discards the screen after one attempt.

Here is one example. At the end of the change step the account's pay password is 222222. Under the present lines only `assertPayPassword("222222")` runs and passes, whatever the backend now thinks of 654321. Under the new lines `assertPayPasswordRefused("654321")` also runs. Toasts are cleared, 654321 is typed and confirmed, and the test waits for "支付密码错误" and requires `isFinishing()` to be false. If the backend still accepted 654321, the screen would finish with 104 instead. The wait would time out, or the not-finishing assertion would fail.

A second example is the reset screen with 333333 and 333334. Today that input never occurs. Under the new lines the click must produce "两次输入不一致" immediately, because the comparison is local, and the screen must stay open. Then 333334 is replaced with 333333 and the existing wait for "修改支付密码成功" follows.

The file's opening comment says password tests close by proving the new pay password through `assertPayPassword`. I extend it to say they also prove the replaced one through the refusal helper, so the comment stays true. No existing assertion is dropped or loosened. Every current wait and check still runs in the same order, with the new checks placed before or after them.

@@ -3,7 +3,9 @@
  * help centre, feedback with about, and addresses. Most tests log in first and reach account
  * safety through safety(). The next(from, cls, entry) overload clicks an entry and returns the
  * screen it starts. Password tests close by proving the new pay password through
- * assertPayPassword, which opens the checkout pay-password screen directly. Address tests read
+ * assertPayPassword, which opens the checkout pay-password screen directly, and by proving each
+ * replaced one through assertPayPasswordRefused, which expects that same screen to refuse it and
+ * stay open. Address tests read
  * rows through addressList, which waits for the expected count. row measures and lays out the
  * ListView so its child views exist, and isDefault compares the mark's drawable with the selected
  * icon.
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.garteno.retailersoverborder.activity.ChangePayPswActivity;
 import cn.garteno.retailersoverborder.activity.DemoActivity;
@@ -92,6 +95,10 @@
         waitFor("old refused", () -> "账号或密码错误".equals(lastToast()));
         login(ACCOUNT, "abc1234");
         assertTrue(loggedIn());
+        // Changing the login password leaves the pay password alone: the seeded one still pays,
+        // and the new login password is no pay password.
+        assertPayPassword("654321");
+        assertPayPasswordRefused("abc1234");
     }
 
     @Test
@@ -101,6 +108,12 @@
         // A wrong old pay password first, then the one the seeded account has.
         type(change, R.id.et_lastpw, "111111");
         type(change, R.id.et_newpw, "222222");
+        // A confirmation that differs from the new pay password is rejected at once, before the
+        // old one is sent, and the screen stays open.
+        type(change, R.id.et_pw, "222223");
+        click(change, R.id.bt_commit);
+        assertEquals("两次输入不一致", lastToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.et_pw, "222222");
         click(change, R.id.bt_commit);
         waitFor("wrong old refused", () -> "支付密码错误".equals(lastToast()));
@@ -109,6 +122,8 @@
         waitFor("changed", change::isFinishing);
         assertEquals("修改支付密码成功", lastToast());
         assertPayPassword("222222");
+        // The seeded pay password no longer pays once it has been replaced.
+        assertPayPasswordRefused("654321");
 
         RecoveredPayPswActivity recover = next(safety(), RecoveredPayPswActivity.class, R.id.tv_recover_pay_psw);
         type(recover, R.id.edt_phone, "13800138000");
@@ -116,17 +131,32 @@
         waitFor("code sent", () -> "发送成功".equals(lastToast()));
         // lastSmsCode reads the code the backend sent to this phone, as if the user typed it from
         // the message.
-        type(recover, R.id.edt_code, backend.lastSmsCode("13800138000"));
+        String code = backend.lastSmsCode("13800138000");
+        // A code other than the one sent is refused by the server, and the reset screen does not
+        // open.
+        type(recover, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
+        click(recover, R.id.btn_next_step);
+        waitFor("wrong code refused", () -> "验证码错误".equals(lastToast()));
+        assertTrue(shadowOf(recover).peekNextStartedActivity() == null);
+        type(recover, R.id.edt_code, code);
         click(recover, R.id.btn_next_step);
         waitFor("reset screen", () -> shadowOf(recover).peekNextStartedActivity() != null);
         ResetPayPassActivity reset = next(recover, ResetPayPassActivity.class);
         type(reset, R.id.edt_pass, "333333");
+        // Two different entries are rejected at once and the reset screen stays open.
+        type(reset, R.id.edt_pass_again, "333334");
+        click(reset, R.id.btn_confirm);
+        assertEquals("两次输入不一致", lastToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.edt_pass_again, "333333");
         click(reset, R.id.btn_confirm);
         waitFor("reset", () -> "修改支付密码成功".equals(lastToast()));
         // A successful reset leads on to MainActivity.
         next(reset, MainActivity.class);
         assertPayPassword("333333");
+        // Neither earlier pay password pays after the reset.
+        assertPayPasswordRefused("222222");
+        assertPayPasswordRefused("654321");
     }
 
     @Test
@@ -135,6 +165,11 @@
         SetPayPswActivity set = next(safety(), SetPayPswActivity.class, R.id.tv_set_pay_psw);
         type(set, R.id.et_psw, "000000");
         type(set, R.id.et_pay_psw, "444444");
+        // A confirmation that differs is rejected at once, before the login password is sent.
+        type(set, R.id.et_confirm_pay_psw, "444445");
+        click(set, R.id.bt_confirm);
+        assertEquals("两次输入不一致", lastToast());
+        assertFalse(set.isFinishing());
         type(set, R.id.et_confirm_pay_psw, "444444");
         click(set, R.id.bt_confirm);
         waitFor("wrong login password", () -> "登录密码错误".equals(lastToast()));
@@ -145,6 +180,27 @@
         waitFor("set", set::isFinishing);
         assertEquals("设置支付密码成功", lastToast());
         assertPayPassword("444444");
+        // The pay password set before is replaced, not kept alongside the new one.
+        assertPayPasswordRefused("654321");
+    }
+
+    @Test
+    public void checkoutPayPasswordRefusesAWrongOneAndAcceptsARetry() {
+        login();
+        // One screen is kept across both tries, as for a user who mistypes and then corrects it.
+        InputPayPswActivity input = start(InputPayPswActivity.class);
+        type(input, R.id.et_pay_psw, "000000");
+        ShadowToast.reset();
+        click(input, R.id.bt_confirm);
+        waitFor("wrong refused", () -> "支付密码错误".equals(lastToast()));
+        settle();
+        // A refusal leaves the screen open and usable.
+        assertFalse(input.isFinishing());
+        type(input, R.id.et_pay_psw, "654321");
+        click(input, R.id.bt_confirm);
+        waitFor("accepted", input::isFinishing);
+        assertEquals(104, shadowOf(input).getResultCode());
+        assertEquals("654321", shadowOf(input).getResultIntent().getStringExtra("info"));
     }
 
     @Test
@@ -322,6 +378,19 @@
         assertEquals(password, shadowOf(input).getResultIntent().getStringExtra("info"));
     }
 
+    /** Checkout's pay-password screen refuses this password and stays open without a result. */
+    private static void assertPayPasswordRefused(String password) {
+        InputPayPswActivity input = start(InputPayPswActivity.class);
+        type(input, R.id.et_pay_psw, password);
+        // Earlier toasts are cleared so that an older refusal cannot satisfy the wait below.
+        ShadowToast.reset();
+        click(input, R.id.bt_confirm);
+        waitFor("pay password refused", () -> "支付密码错误".equals(lastToast()));
+        settle();
+        assertFalse(input.isFinishing());
+        assertTrue(shadowOf(input).getResultIntent() == null);
+    }
+
     /** Opens account safety from the profile screen's settings, as the user goes there. */
     private static AccoutSafeActivity safety() {
         // Account safety is reached through settings, the way a user goes there.
